When the stored query returns no rows for a matching activity, the task opens it and then leaves it untouched in the buffer, run after run. Some processes need such activities to move on along another path, for example rejected or sent back, instead of sitting there until someone clears them by hand. Please offer a second variant of this scheduled task that also takes an action to use when the query finds nothing. The current task, its parameters and its behaviour must stay exactly as they are. Each run should also log how many activities it accepted with rows and how many without.

Today the annotated method walks the activities assigned to the buffer user. For each one whose activity definition id and process definition id match the parameters, it opens the activity, builds criteria from the input JSON and the activity context, and runs the query through DBToolsV2. Only when `lResult.size() > 0` does it map the rows through the output JSON, convert them and call `acceptActivity` with `sAction`. The comment above that `if` says it plainly: with no rows the activity stays open and unaccepted, and the loop moves on. The next run finds the same activity, runs the same query, most likely gets the same empty answer, and leaves it again. There is no way for the task to say that "nothing found" is itself an answer that should advance the process.

The obvious fix is a seventh parameter on the existing method, but the method is called positionally with six strings, from a test and from an example program. A new required parameter would break both. The scheduler most likely also registers the task by its annotated method, so changing that signature could disturb configured schedules. I therefore leave `acceptTheAcctivityWithAQuery` with its annotation, name, description and parameters untouched and add a second annotated public method with its own task name. It takes the same six parameters plus the fallback action. Both methods log their own header line and delegate to one private method that holds the present try block, with an extra `sEmptyResultAction` argument. The old method passes null, so its path through the loop is identical to today's.

Moving the body into a private method needs only a small change around the method header. The existing `try {` and everything after it stays where it is. Only the closing of the annotated method's header moves. The public method now ends right after its delegation call, and the private method's signature opens the original try block. The catch block, with its message naming 'acceptTheAcctivityWithAQuery', stays as it is. I do not want to change log texts that someone may grep for, and the header line each public method writes already tells the two variants apart.

Inside the loop the new behaviour is an `else` branch on the existing `if (lResult.size() > 0)`. When the fallback action has text, the branch builds an `AcceptationDefinition` with the same `processId`, `activityId` and `userName`, but with `sEmptyResultAction` as the action, and calls `acceptActivity`. For the context I reuse `map`, which is still empty at that point, exactly as the comment in the row branch notes. So no process variables are written. There are no rows to map through the output JSON, and inventing values from nothing would be worse than leaving the variables as they are.

I decide "has text" with a small private helper, `hasText`, placed after `convertVariable`. It is true only for a non-null string whose trimmed length is above zero. The scheduler may hand an empty string for a parameter the user left blank, and a stray space should not become an action name. So a blank fallback behaves like the old task: the activity stays open. I pass the action through untrimmed, as `sAction` is passed today, so the two parameters are treated alike once they count as set.

I considered accepting with an empty result inside the same `if` by swapping the action string. Keeping a separate branch is clearer. It gets its own log line saying the activity was accepted for lack of results, and it never calls `GetResultsFromJSON` with an empty list, whose behaviour on no rows I would have to check first.

The other part of the request is the count. I add two int counters next to `double counter`, `acceptedWithResult` and `acceptedWithoutResult`, and increment each right after its `acceptActivity` call. Because the increment follows the call, an exception thrown by `acceptActivity` is not counted. It jumps to the catch, which ends the run anyway. After the loop, still inside the try, one summary line goes to both `taskLog` and `log`. A run that fails midway therefore logs no summary, only the error. That matches how the rest of the method treats exceptions.

Before the loop I also write one line stating which fallback action is in effect, or that there is none. When someone reads a run log, that line shows at once which variant ran and why activities with empty results did or did not move.

One edge worth stating: the activity is opened with `openActivity` before the query runs, as today. In the fallback case that open is followed by an acceptance. In the no-fallback case it is still left opened by the buffer user, exactly as now. I do not touch that ordering, because the context read from `getActivityContext` feeds the criteria, and the comment says opening comes first.

Progress is not affected. `progress` is still set at the top of each iteration from `counter` and `activities.size()`, so with four activities it still takes 0, 0.25, 0.5 and 0.75, whichever branch each one goes down.

An example. Say the buffer holds one activity of process definition FAKTURA at activity definition weryfikacja, and query "zatw" returns no rows for its criteria. Under the present lines, a call with ("zatw", "FAKTURA", "weryfikacja", "akceptuj", ...) logs "Result for task:<id> is 0", accepts nothing and leaves the activity open. Under the new lines the same six-argument call does exactly that and then logs a summary of 0 with result and 0 without. Calling the new variant with the same values plus "odrzuc" logs the same result line, then accepts the activity with action "odrzuc" and an empty context. The summary reports 0 with result and 1 without.

A second example. The query returns one row and the fallback is "odrzuc". The row branch runs unchanged: variables are mapped and converted, the activity is accepted with "akceptuj", and the summary reports 1 with result and 0 without. The fallback action is never used when rows come back. With a fallback of "   " and no rows, `hasText` is false and the activity stays open, as with the old task.

The class comment at the top describes the run as accepting only when rows come back. I extend it to describe the second variant, the empty-context acceptance and the summary line. I also rewrite the comment above the `if`, since "the activity stays open" is now true only when no fallback action is given.

A test should pin down four things: the six-argument method still leaves an activity with an empty result open; the new variant with a non-blank fallback accepts it with that action and no variables; a blank or null fallback behaves like the old method; and a non-empty result always uses `sAction`, whatever the fallback. The existing test calls of the old method need no change and should keep passing as they are.

@@ -6,6 +6,12 @@
  * back, it maps them through the output JSON to process variables, converts each to the type of
  * its process index, and accepts the activity with the given action. progress is updated per
  * activity for getProgress, and any exception ends the whole run.
+ *
+ * A second task variant takes one more parameter: the action to accept with when the query returns
+ * no rows. Such activities are then accepted with that action and an empty context, so no process
+ * variables change. With the original task, or with a blank fallback action, they stay open as
+ * before. At the end of a run both variants log how many activities were accepted with and without
+ * rows.
  */
 package com.valdador.client.scheduledtask;
 
@@ -52,6 +58,31 @@
 		@TaskParam(name = "JSON do zapisywania danych do procesu {\"id_zmienej\":\"value\",..\"id_zmienej\":\"value\"} - słowo value musi pozostać") String outputJSONParams
 	) {
 		log.info("******************* acceptTheAcctivityWithAQuery ********************");
+		acceptActivities(queryId, sProcessDefId, sActivityDefId, sAction, inputJSONParams, outputJSONParams, null);
+	}
+
+	@AdvancedTask(
+		name = "Akceptacja zadania za pomocą zapytania SQL z akcją dla braku wyników",
+		description = "Funkcja wykonuje zapytanie z tabeli pm_query_datachooser i jeżeli ono zwróci jakiś wynik to ustawia zmienne procesu i akceptuje zadanie, a jeżeli nic nie zwróci to akceptuje zadanie akcją dla braku wyników")
+	public void acceptTheAcctivityWithAQueryOrEmptyAction(
+		@TaskParam(name = "queryId") String queryId,
+		@TaskParam(name = "id definicji procesu") String sProcessDefId,
+		@TaskParam(name = "id definicji zadania") String sActivityDefId,
+		@TaskParam(name = "nazwa wykonywanej akcji") String sAction,
+		@TaskParam(name = "JSON do pobierania danych z procesu {\"id_zmienej\":\"value\",..\"id_zmienej\":\"value\"} - słowo value musi pozostać") String inputJSONParams,
+		@TaskParam(name = "JSON do zapisywania danych do procesu {\"id_zmienej\":\"value\",..\"id_zmienej\":\"value\"} - słowo value musi pozostać") String outputJSONParams,
+		@TaskParam(name = "nazwa akcji wykonywanej gdy zapytanie nic nie zwróci (puste - zadanie pozostaje otwarte)") String sEmptyResultAction
+	) {
+		log.info("******************* acceptTheAcctivityWithAQueryOrEmptyAction ********************");
+		acceptActivities(queryId, sProcessDefId, sActivityDefId, sAction, inputJSONParams, outputJSONParams, sEmptyResultAction);
+	}
+
+	/**
+	 * Shared body of both task variants. sEmptyResultAction is the action used when the query
+	 * returns no rows; when it is null or blank such activities stay open, as in the original task.
+	 */
+	private void acceptActivities(String queryId, String sProcessDefId, String sActivityDefId, String sAction,
+		String inputJSONParams, String outputJSONParams, String sEmptyResultAction) {
 		try {	
 				
 			ActivityFinder activityFinder = FinderFactory.getActivityFinder();
@@ -70,7 +101,18 @@
 			log.info("Number task for user:" + userName + " is:" + activities.size());
 			taskLog.info("Number task for user:" + userName + " is:" + activities.size());
 			
+			if (hasText(sEmptyResultAction)) {
+				taskLog.info("Action for tasks without query result: " + sEmptyResultAction);
+				log.info("Action for tasks without query result: " + sEmptyResultAction);
+			} else {
+				taskLog.info("No action for tasks without query result, they stay open");
+				log.info("No action for tasks without query result, they stay open");
+			}
+			
 			double counter = 0;
+			// Activities accepted in this run, by whether the query returned rows.
+			int acceptedWithResult = 0;
+			int acceptedWithoutResult = 0;
 			//Przechodze po kolei po liscie zadan lezacych w buforze. 
 			for (Activity activity : activities) {
 				// Computed before the increment, so it counts activities finished, not the current
@@ -114,7 +156,8 @@
 					//3.Akceptuje, tylko wtedy jeżeli zostały zwrócone jakieś rekordy
 					taskLog.info("Result for task:" + activityId+ " is " + lResult.size()) ;
 					
-					// With no rows the activity stays open and unaccepted, and the loop moves on.
+					// With no rows the activity is accepted with sEmptyResultAction if one is
+					// given; otherwise it stays open and unaccepted, and the loop moves on.
 					if (lResult.size() > 0){
 						Map<String, String> hmResult = DBToolsV2.GetResultsFromJSON(outputJSONParams, lResult);
 						taskLog.info("Set context for task:" + activityId+ " :" + hmResult.toString());
@@ -128,9 +171,23 @@
 						acceptation.setContextMap(map);
 						
 						activityService.acceptActivity(acceptation);
+						acceptedWithResult++;
+					}
+					else if (hasText(sEmptyResultAction)) {
+						// No rows to map, so the context stays empty and no process variables
+						// are changed.
+						taskLog.info("No result for task:" + activityId + ", accepting with action: " + sEmptyResultAction);
+						log.info("No result for task:" + activityId + ", accepting with action: " + sEmptyResultAction);
+						AcceptationDefinition emptyAcceptation = new AcceptationDefinition(processId, activityId, userName, sEmptyResultAction);
+						emptyAcceptation.setContextMap(map);
+						
+						activityService.acceptActivity(emptyAcceptation);
+						acceptedWithoutResult++;
 					}
 				}
 			}
+			taskLog.info("Accepted with result: " + acceptedWithResult + ", accepted without result: " + acceptedWithoutResult);
+			log.info("Accepted with result: " + acceptedWithResult + ", accepted without result: " + acceptedWithoutResult);
 		} catch (Exception ex) {
 			// Reaching this catch means no later activity in the list is processed in this run.
 			log.error("Error in shelduedTask 'acceptTheAcctivityWithAQuery': " + ex.getLocalizedMessage(), ex);
@@ -194,6 +251,14 @@
 		return result;
 	}
 	
+	/**
+	 * True for a non-null value that is not empty after trimming; a blank task parameter counts as
+	 * not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	/* 
 	 * Funkcja zwracania postępu exekwecji
 	 */
